Switching between tabs on the event's main screen throws away the micro app you leave. Every tap on a fragment entry builds a fresh fragment and replaces the old one. Coming back to a list starts it from the top, any open search is gone, and a React plugin starts over. Even tapping the entry that is already shown restarts it. Each fragment micro app should keep its state while the user moves between tabs, including across activity recreation. Back presses should still reach only the micro app on screen.

Today openMicroApp handles a fragment micro app by instantiating a new fragment from the micro app's class and arguments. It then commits a replace into R.id.main_tab_content. A replace removes whatever fragment was in that container, so the previous micro app's fragment is destroyed with its views and its instance state. Nothing keeps a reference to it. The next tap on that entry goes through Fragment.instantiate again and gets a brand new instance. The same happens when the tapped index equals mSelected. The method has no check for that, so a tap on the already marked entry wipes the shown micro app and rebuilds it.

For a bottom-bar screen this is the wrong model. The entries act as parallel sections, and users expect each one to stay where they left it. A list micro app loses its scroll position, and a BaseListFragment loses its search. React plugins are probably the worst case, because the plugin's JavaScript state is rebuilt from scratch on every switch.

My plan is to add each fragment micro app to the content area once, under a tag derived from its index, and from then on only hide and show it. The index is already the stable key the class is built around. onCreate reads index before adding to mMicroApps, so it is both the micro app's position and its entry's position in mEntries. A tag like the prefix "MICRO_APP_" plus the index is therefore enough to find the fragment again. It keeps working after recreation, because the fragment manager saves and restores tags.

I also considered keeping the fragments in an array or map in the activity. That breaks on recreation. The fragment manager restores the fragments it had on its own, and an array in the activity would then hold nothing or point at dead instances. Looking fragments up by tag in the fragment manager avoids a second source of truth. Another option is a pager or a third-party tab host. Either would be a much larger rewrite, and neither fits the existing layout of an entries container plus a single content frame.

The switch itself becomes one transaction. It hides the fragment found under mSelected's tag, if any. It then shows the fragment under the new index's tag, or, when there is none yet, instantiates it the same way as today and adds it with that tag. mSelected is still -1 when onCreate opens first, so the lookup for the shown fragment has to return null for a negative index instead of building a tag like "MICRO_APP_-1". I keep that guard inside the lookup helper so every caller gets it.

I commit with commitNow rather than commit. With an asynchronous commit, a fragment that has just been added is not yet known to findFragmentByTag. Take a quick tap sequence from entry 1 (just added, transaction still pending) back to entry 0. The next transaction would not find entry 1's fragment to hide, and both would end up visible. onBackPressed would also be unable to find a just-added fragment. commitNow runs the transaction before openMicroApp goes on to setSelected and resetToolbar, so the tags always match what is on screen. The transaction has no back stack entry, which is what commitNow requires. The timing with respect to the saved state is the same as for today's commit.

Reselecting the shown entry gets an explicit branch. If index equals mSelected, no transaction is made at all and the fragment stays as it is. setSelected and resetToolbar still run, so the bar marking and the title stay correct. This is a visible change: tapping the current entry no longer restarts the micro app. It is what the task asks for, because restarting on reselect is the same loss of state in its plainest form.

The activity branch of openMicroApp stays exactly as it is. It starts the activity and returns before setSelected. The comment there about the bar still marking the shown fragment remains true, and is now even more literal, since that fragment is the one still shown rather than one about to be replaced.

onBackPressed needs a real change, not only a cosmetic one. It currently asks findFragmentById(R.id.main_tab_content). With several fragments added to that one container, that lookup returns the most recently added fragment, which may be hidden. A user could go to a React plugin tab, then back to a list, and press back. The hidden plugin would get the press and handle it out of sight, or the list's open search would never close. Looking up the fragment under mSelected's tag targets exactly the micro app on screen. When mSelected is -1 the lookup yields null. Both instanceof checks are false for null, so the press falls through to super.onBackPressed, which matches today's result when the container is empty. invokeDefaultOnBackPressed is unaffected. Back presses in tests still work the same way when a single micro app has been opened.

Recreation needs less than it seems. The fragment manager saves each fragment's tag and its hidden flag. After recreation, every micro app opened before comes back under its old tag, and all but the shown one stay hidden. onCreate's restore branch already calls setSelected with the saved index, and that is all that is needed. Only the comment there has to be reworded, because it talks about a single shown micro app. The same goes for the header comment's "swaps fragment ones into the content area", and for the mSelected doc, which now also means "nothing to hide and nothing to pass back presses to" when it is -1. resetToolbar is unchanged. It is called after each switch, and since the previous fragment is not destroyed anymore, this call is what puts the title back for a re-shown micro app.

An example: grids of type fragment, fragment, activity. At start first is 0. Today that replaces into the content area; with the change it adds "MICRO_APP_0". Tapping entry 1 today destroys micro app 0's fragment. Afterwards it hides "MICRO_APP_0" and adds "MICRO_APP_1". Tapping entry 0 today makes a fresh instance. Afterwards it hides "MICRO_APP_1" and shows the same instance that was under "MICRO_APP_0", with its views and scroll position intact. Tapping entry 2 starts the activity in both versions and leaves mSelected at 0. Tapping entry 0 again today rebuilds it. Afterwards there is no transaction, and only setSelected(0) and resetToolbar run.

There are side effects to weigh. Hidden fragments stay started and resumed. A React plugin in the background probably keeps its host running, and that seems acceptable for a handful of tabs. Fragments that need to react to becoming visible again can use onHiddenChanged, which the fragment manager calls on hide and show. Hidden fragments do not contribute to the options menu, so menus from other tabs do not leak onto the shown one. Memory grows with the number of opened tabs, bounded by the number of grids.

A test should switch from 0 to 1 and back to 0 and check that the fragment under tag 0 is the same instance as before and is not hidden, while tag 1's fragment is hidden. It should check that reselecting the shown entry keeps the same instance. It should check that onBackPressed reaches the shown fragment and not the last added one. It should also recreate the activity and check that the hidden flags and the selected entry survive.

@@ -1,16 +1,19 @@
 /*
  * Builds the event's main screen from the event config: onCreate turns each grid into a MicroApp
  * and a bottom-bar entry whose click calls openMicroApp with the entry's index, so mMicroApps and
- * the children of mEntries line up by position. openMicroApp starts activity micro apps, and swaps
- * fragment ones into the content area and records them in mSelected. setSelected mirrors mSelected
- * onto the entries and resetToolbar uses it for the title. Back presses go to the shown fragment
- * before the activity.
+ * the children of mEntries line up by position. openMicroApp starts activity micro apps. A fragment
+ * one is added to the content area on its first opening, tagged by its index, and from then on only
+ * hidden and shown, so it keeps its state; the shown one is recorded in mSelected. setSelected
+ * mirrors mSelected onto the entries and resetToolbar uses it for the title. Back presses go to the
+ * shown fragment before the activity.
  */
 package me.welretor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,12 +41,16 @@
  */
 public class MainTabActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Followed by a micro app's index, this tags its fragment in the content area.
+     */
+    private static final String TAG_MICRO_APP_PREFIX = "MICRO_APP_";
     private final List<MicroApp> mMicroApps = new ArrayList<>();
     private View mBottomBar;
     private ViewGroup mEntries;
     /**
-     * -1 means no fragment micro app has been shown: no entry is marked selected and resetToolbar
-     * leaves the title alone.
+     * -1 means no fragment micro app has been shown: no entry is marked selected, resetToolbar
+     * leaves the title alone and there is no fragment to hide or to pass back presses to.
      */
     private int mSelected = -1;
 
@@ -82,7 +89,8 @@
         }
 
         if (savedInstanceState != null) {
-            // The fragment manager brings the shown micro app back itself.
+            // The fragment manager brings back every micro app opened before, under its tag and
+            // with all but the shown one still hidden.
             setSelected(savedInstanceState.getInt(STATE_SELECTED, -1));
         } else if (first >= 0) {
             openMicroApp(first);
@@ -102,11 +110,52 @@
             startActivity(new Intent(this, microApp.getMicroAppClass()).putExtras(microApp.getArguments()));
             return;
         }
-        Fragment fragment = Fragment.instantiate(this, microApp.getMicroAppClass().getName(), microApp.getArguments());
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_tab_content, fragment).commit();
+        // Tapping the entry that is already shown keeps its fragment as it is.
+        if (index != mSelected) {
+            showMicroAppFragment(index);
+        }
         setSelected(index);
         // Runs after setSelected so the title comes from the newly chosen micro app.
         resetToolbar();
+    }
+
+    /**
+     * Hides the shown micro app fragment and shows the one at index, creating it on its first
+     * opening. A hidden fragment keeps its views and state, e.g. a list its scroll position.
+     */
+    private void showMicroAppFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = findMicroAppFragment(mSelected);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        Fragment fragment = findMicroAppFragment(index);
+        if (fragment == null) {
+            MicroApp microApp = mMicroApps.get(index);
+            fragment = Fragment.instantiate(this, microApp.getMicroAppClass().getName(), microApp.getArguments());
+            transaction.add(R.id.main_tab_content, fragment, getMicroAppTag(index));
+        } else {
+            transaction.show(fragment);
+        }
+        // Now rather than later, so the next tap and onBackPressed already find this fragment by
+        // its tag.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the fragment of the micro app at index, or null if it has not been opened yet or
+     * index is -1.
+     */
+    private Fragment findMicroAppFragment(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(getMicroAppTag(index));
+    }
+
+    private static String getMicroAppTag(int index) {
+        return TAG_MICRO_APP_PREFIX + index;
     }
 
     private void setSelected(int index) {
@@ -138,8 +187,8 @@
     @Override
     public void onBackPressed() {
         // The shown micro app gets the back press first (a React plugin, or a list closing its
-        // search).
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+        // search). Looked up by mSelected, as the hidden micro apps are in the content area too.
+        Fragment fragment = findMicroAppFragment(mSelected);
         if (fragment instanceof ReactPluginFragment && ((ReactPluginFragment) fragment).onBackPressed()) {
             return;
         }
